When the group storage page fails or comes up empty, the log says almost nothing useful. The background step logs only the exception message, with no stack trace and no word of which group, type or tab was being loaded. A missing `selTab` only shows up later as a bare `null` message. Closing the connection also logs a run-together message with no stack trace. Nothing records the request parameters, which tab was loaded, why no tab data appeared, or how long each load took. Support staff need the logs to answer these questions without a debugger.

The displayer is split across two requests. `initialize` copies `target`, `type`, `ctxType` and `selTab` from the request, builds a return URL and takes a private connection. The page-level `getGroupStorageData(PageInfo)` configures the process bean and forwards to the progress page. Later, the framework calls the no-argument `getGroupStorageData` on this object to do the real loading. Because the loading runs at a different time from the request that set it up, the log is the main way to connect a failed or empty page to the request behind it.

Today the only log lines are two error calls. The step's catch block does `s_logger.error ("Exception occured while computing group storage data in progress page step: " + e.getMessage ())`. It passes no throwable, so the stack trace is lost, and it records no target, type or tab. The close method's catch concatenates "closing private connection" straight onto the message with no separator, and it also drops the throwable. Nothing else in the class logs anything.

The most concrete gap involves `selTab`. `initialize` reads it through `StorageUrlUtil.getParameterAsIntegerObject`, which can return null. The step then calls `m_selectedTabIndex.intValue ()`. If the request had no `selTab`, that throws a NullPointerException. The catch block turns it into an error line whose message is just "null", and attaches it to step 1. Anyone reading the log sees "...progress page step: null" and has no way to tell that the cause was a missing URL parameter.

Two other outcomes are silent today. When `getNumOfTargetsHavingSnapshots ()` is 0, the step returns early and both tab beans stay null. When `selTab` is neither 0 nor 1, neither tab bean is created. In both cases the page shows no tab data and no error, and nothing in the log says why.

I will add a small private helper that formats the captured request state as `target=..., type=..., ctxType=..., selTab=...`. Every new message and both improved error messages will use it. A helper keeps the wording the same everywhere and avoids repeating four concatenations. It also prints a null `selTab` as "selTab=null", which is exactly the clue that is missing now. The helper only reads fields, so it is safe to call from any method, including before `initialize` has run.

In `initialize`, right after the four parameters are read, I will log them at debug level. I will add a warning when `selTab` is null, because the step then fails whenever a member target has snapshots. I will add another warning when `target` or `type` is null, because the model beans receive both. At the end of `initialize`, I will warn if the connection service hands back no connection. Otherwise, at debug level, I will log the return URL. The return URL is built from `pageInfo.getPath()`, and logging it shows where the user will be sent back. None of these lines change any field or return value. The "selTab=null" text already present in the return URL stays as it is.

In the page-level method, I will add a debug line before the process bean is configured and another just before the page forward is returned. Together they show the progress page was actually reached and which request state it was set up with. Both sit between existing calls without reordering them. The comment about `storeData` being called after every setter stays true.

In the step itself, I will take a start time before the `try`. I will time the common section load and log its duration and the snapshot count at debug level. When the count is 0, I will log at info level that tab data is skipped, just before the existing `return`. The call to `getNumOfTargetsHavingSnapshots ()` inside the debug guard matches the way the method already uses it. I will record a second timestamp before the tab branch and log the tab load duration after it, but only when one of the tab beans was actually created. I will add a final `else` that warns when the index is neither 0 nor 1. That branch only logs, so the existing comment that any other index loads neither tab bean stays accurate.

The catch block will keep its wording and its `setThrowableForStep (1, e)` call. It will add the elapsed time and the request state, and pass `e` as the second argument so log4j prints the stack trace. A `finally` block will log the total step time at debug level. It runs on the early return as well as on the normal and failure paths, so every run of the step leaves a closing line. The `finally` only logs, so the early return and the swallowed exception behave exactly as before.

I considered logging through a guard on `m_selectedTabIndex == null` in the step and throwing a descriptive exception there. That would change which throwable ends up on the process bean, and the task is diagnostics, not behaviour. The warning in `initialize`, combined with "selTab=null" in the catch message and a full stack trace, identifies the cause without changing what callers or the framework receive.

For `closePrivateConnection`, I will add a debug line before `JDBCUtil.close` and a debug line in a new `else` for the case where there is nothing to close. The `else` reuses the single evaluation of the existing condition, so `isClosed ()` is not called twice. The error line gains a ": " separator and the throwable. The method still catches and swallows every Throwable, so the controller's cleanup call cannot start throwing.

Take a request with target=grp1, type=composite and no selTab. Today the step logs only "Exception occured while computing group storage data in progress page step: null". With the change, `initialize` first warns "No selTab parameter on group storage request, the data loading step cannot choose a tab: target=grp1, type=composite, ctxType=null, selTab=null". The step's error line then carries the elapsed milliseconds, the same state string and the NullPointerException stack trace. With selTab=1 and a group whose members have no snapshots, nothing is logged today. Afterwards, an info line says tab data is skipped for that group, and a debug line gives the total time.

Debug-level messages are wrapped in `isDebugEnabled ()`, and the info message in `isInfoEnabled ()`. Both are available on the log4j `Category` the class already uses, so no new import is needed and string building costs nothing when the level is off. A test should check three things. A request without `selTab` produces the warning and an error record that carries a throwable. A zero-snapshot group produces the info record and leaves both tab beans null. An index of 2 produces the warning and creates neither bean. The public methods, the beans they return and the process bean calls all stay as they are.

@@ -99,6 +99,21 @@
 		m_type = request.getParameter ("type");
 		m_ctxType = request.getParameter ("ctxType");
 		
+		if (s_logger.isDebugEnabled ())
+		{
+			s_logger.debug ("Initializing group storage progress page displayer: " + _describeRequestState ());
+		}//if
+		
+		if (m_selectedTabIndex == null)
+		{
+			s_logger.warn ("No selTab parameter on group storage request, the data loading step cannot choose a tab: " + _describeRequestState ());
+		}//if
+		
+		if (m_target == null || m_type == null)
+		{
+			s_logger.warn ("Group storage request is missing the target or type parameter: " + _describeRequestState ());
+		}//if
+		
 		//Returning to group storage page
 		String selTab = m_selectedTabIndex + "";
 		// Concatenating with "" turns a null Integer into the text "null", so an absent selTab is
@@ -119,6 +134,15 @@
 		// the step creates.
 		ConnectionService connectionService = (ConnectionService) ServiceUtil.getService (pageInfo.getServletContext (), ConnectionService.class.getName ());
         m_privateConnection = (oracle.jdbc.OracleConnection) connectionService.getPrivateConnection ();
+		
+		if (m_privateConnection == null)
+		{
+			s_logger.warn ("Connection service returned no private connection for group storage page: " + _describeRequestState ());
+		}//if
+		else if (s_logger.isDebugEnabled ())
+		{
+			s_logger.debug ("Obtained private connection for group storage page, return URL is " + m_returnUrl);
+		}//else if
 	}//initialize
 	
 	
@@ -129,6 +153,11 @@
 	public PageForward getGroupStorageData (PageInfo pageInfo) throws Exception
 	{
 		HttpServletRequest request = pageInfo.getServletRequest ();
+		if (s_logger.isDebugEnabled ())
+		{
+			s_logger.debug ("Setting up group storage progress page: " + _describeRequestState ());
+		}//if
+		
 		m_processBean.setProcessingObject (this);
 		// Errors are recorded on the process bean, not thrown, and the catch in the step method
 		// reports them with setThrowableForStep.
@@ -171,6 +200,11 @@
 		m_processBean.storeData (request);
 		
 		PageForward pageForward = ProgressPageUtils.getPageForwardForProgressPage (request, m_processBean);
+		
+		if (s_logger.isDebugEnabled ())
+		{
+			s_logger.debug ("Forwarding to group storage progress page, return URL is " + m_returnUrl);
+		}//if
 		return pageForward;
 	}//getGroupStorageData
 	
@@ -181,23 +215,41 @@
 	 */
 	public void getGroupStorageData () throws Exception
 	{
+		long stepStartTime = System.currentTimeMillis ();
+		if (s_logger.isDebugEnabled ())
+		{
+			s_logger.debug ("Starting group storage data step: " + _describeRequestState ());
+		}//if
+		
 		// Any failure, including one from the bean loads, is logged and attached to step 1 on the
 		// process bean instead of being rethrown.
 		try
 		{
 			//Common Section Model Bean
+			long commonStartTime = System.currentTimeMillis ();
 			m_commonSectionModelBean = new GroupStorageCommonSectionModelBean ();
 			m_commonSectionModelBean.setModelData (m_privateConnection, m_target, m_type);
+			
+			if (s_logger.isDebugEnabled ())
+			{
+				s_logger.debug ("Loaded group storage common section in " + (System.currentTimeMillis () - commonStartTime) 
+						+ " ms, targets having snapshots: " + m_commonSectionModelBean.getNumOfTargetsHavingSnapshots ());
+			}//if
 			
 			// With zero targets having snapshots the method returns early: the common bean is set,
 			// but both tab beans stay null.
 			if (m_commonSectionModelBean.getNumOfTargetsHavingSnapshots () == 0)
 			{
+				if (s_logger.isInfoEnabled ())
+				{
+					s_logger.info ("No member target of the group has snapshots, skipping tab data: " + _describeRequestState ());
+				}//if
 				return;
 			}//if
 			
 			//Based on selected tab, get the required data
 			int selectedTabIndex = m_selectedTabIndex.intValue ();
+			long tabStartTime = System.currentTimeMillis ();
 			// Index 0 loads allocation data, index 1 loads usage data, and any other index loads
 			// neither tab bean.
 			if (selectedTabIndex == 0) {
@@ -212,12 +264,28 @@
 				m_groupUsageModelBean = new GroupUsageSummaryByHostModelBean ();
 				m_groupUsageModelBean.setModelData (m_privateConnection, m_target, m_type);
 			}
+			else {
+				s_logger.warn ("Unrecognized selTab value, neither allocation nor usage data is loaded: " + _describeRequestState ());
+			}
+			
+			if (s_logger.isDebugEnabled () && (m_groupAllocModelBean != null || m_groupUsageModelBean != null))
+			{
+				s_logger.debug ("Loaded data for tab " + selectedTabIndex + " in " + (System.currentTimeMillis () - tabStartTime) + " ms");
+			}//if
 		}
 		catch (Exception e)
 		{
-			s_logger.error ("Exception occured while computing group storage data in progress page step: " + e.getMessage ());
+			s_logger.error ("Exception occured while computing group storage data in progress page step after " 
+					+ (System.currentTimeMillis () - stepStartTime) + " ms for " + _describeRequestState () + ": " + e.getMessage (), e);
 			m_processBean.setThrowableForStep (1, e);
 		}
+		finally
+		{
+			if (s_logger.isDebugEnabled ())
+			{
+				s_logger.debug ("Finished group storage data step in " + (System.currentTimeMillis () - stepStartTime) + " ms");
+			}//if
+		}//finally
 	}//getGroupStorageData
 
 	
@@ -247,12 +315,20 @@
 		{
 			if (m_privateConnection != null && !m_privateConnection.isClosed ())
 			{
+				if (s_logger.isDebugEnabled ())
+				{
+					s_logger.debug ("Closing private connection for group storage page: " + _describeRequestState ());
+				}//if
 				JDBCUtil.close (m_privateConnection);
 			}//if
+			else if (s_logger.isDebugEnabled ())
+			{
+				s_logger.debug ("No open private connection to close for group storage page: " + _describeRequestState ());
+			}//else if
 		}
 		catch (Throwable ignore)
 		{
-			s_logger.error ("Exception occured while closing private connection" + ignore.getMessage ());
+			s_logger.error ("Exception occured while closing private connection: " + ignore.getMessage (), ignore);
 		}//catch
 	}//closePrivateConnection
 	
@@ -284,5 +360,14 @@
 	}//getGroupStorageCommonSectionModelBean
 	
 	
+	/**
+	 * Describes the request state captured by initialize, for use in log messages
+	 */
+	private String _describeRequestState ()
+	{
+		return "target=" + m_target + ", type=" + m_type + ", ctxType=" + m_ctxType + ", selTab=" + m_selectedTabIndex;
+	}//_describeRequestState
+	
+	
 	private static final Category s_logger = Category.getInstance (GroupStorageProgressPageDisplayer.class);
 }//GroupStorageProgressPageDisplayer
